The device-id lookup can end without ever reporting a result. When the OAID setting is empty and none of the account service packages is installed, the service path still tries to bind to the last candidate without checking it exists. It then waits for a connection that probably never comes, so the callback is never answered. Separately, an exception while reading the track-limit setting escapes from requestDeviceId instead of being treated like a failed OAID read. Every request should end in exactly one result. When no service package is present, it should report that no id could be obtained instead of hanging.

Today requestDeviceId reads two global settings, the track-limit flag and the OAID, logs both and either reports SUCCESS with the setting's value or falls through to requestDeviceIdByService. The service path picks a package with a nested pair of PackageInstallChecker.isInstalled checks: the first account package if installed, else the TV variant if installed, else the third package unconditionally. It then builds the open-ID intent and binds. The only listener method it overrides is onBindingSucceeded, which starts a thread running handleBinder, and handleBinder always ends in one onComplete call.

The gap is the unconditional fallback. If neither of the first two packages is installed, the code sets service_pkg to the third one and binds without asking whether it is there. The inline comment says this openly. On a device that has none of the three packages, the bind has nothing to connect to. onBindingSucceeded is probably never called, and nothing in this class calls onComplete on that path. The caller waits forever for a result that the header comment implies always arrives.

The second gap is smaller but has the same effect. getOaidFromSettings wraps Settings.Global.getString in a try/catch and turns any exception into null. isTrackLimitedInSettings calls the same method with no protection. Because requestDeviceId reads the limit flag first, an exception from the content resolver escapes before the OAID is even read. No callback fires, and the caller gets an exception from a method whose job is to report results through the callback. The limit flag is only logged, so there is no reason for a failure to read it to stop the request.

I want the package choice to be a plain ordered search. The three package names go into one array in order of preference. A small helper returns the first installed entry, or null when none is. requestDeviceIdByService then has two outcomes. With a package, it binds exactly as before. With null, it logs and reports OAID_GET_NULL straight away, without binding. I prefer this to keeping the nested ifs and adding a third check, because the nesting already hides the ordering. A loop over a single list makes the preference order plain and keeps the "nothing installed" case from being forgotten again.

I chose OAID_GET_NULL over OAID_GET_EXCEPTION for the missing-package case on purpose. Nothing went wrong there. The device simply has no source for the id, which is the same meaning handleBinder gives OAID_GET_NULL when the service answers with an empty id. Callers that already treat OAID_GET_NULL as "no id on this device" get the right behaviour without changes.

I considered another way, suggested by the listener: report a result when binding fails. But the only method this class overrides on ServiceConnectionListener is onBindingSucceeded. I would have to assume a failure hook exists in the base class, and that still has to be checked. Checking installation before binding uses only calls already present here, and it covers the common case of a device with no service at all. Binding to an installed package that then refuses the connection stays as it is today.

For the settings, both reads go through one helper that takes the key, calls Settings.Global.getString and turns any exception into null after printing the stack trace, the same error handling getOaidFromSettings already uses. getOaidFromSettings and isTrackLimitedInSettings become one-line callers. Boolean.parseBoolean(null) is false, so a failed limit read now logs "limit: false" and the request carries on. The setting keys become constants next to the service action string, so all the names this class looks up sit in one place.

Two examples show the difference. Take a device where pps_oaid is missing and none of the three packages is installed. Today, getString returns null, TextUtils.isEmpty(null) is true, the service path finds both account checks false, sets service_pkg to the third package and binds, and no onComplete follows. With the new lines, the search returns null, the log says no service package is installed, and onComplete(OAID_GET_NULL, null) fires once on the calling thread. Take a device where reading pps_track_limit throws a SecurityException. Today the exception leaves requestDeviceId. Afterwards the helper returns null, limit_track is false, and the OAID read and the service fallback proceed as normal.

Behaviour that must not change: when the OAID setting has text, SUCCESS is still reported without binding. When the first account package is installed, it is still chosen. When only the TV variant is installed, that is chosen. When only the third package is installed, it is still bound. The intent action and the package names keep exactly their current text, because the service side matches on them. handleBinder and the thread it runs on are untouched, so callbacks from the bind path still arrive off the calling thread. The new missing-package result arrives on the calling thread, like the settings success does.

One edge case to be aware of is package visibility on newer platform versions. If the app's manifest does not declare the service packages as visible, isInstalled may return false even though one is present. Before, the third package was bound blindly in that situation. Now the request would report OAID_GET_NULL instead. A bind to an invisible package probably fails anyway under the same rules, so the outcome is likely no worse than an unanswered request. Still, the manifest's queries should be checked.

The comments have to follow the code. The file header currently says the binder path picks "a package" and that the settings path and handleBinder each end in one onComplete call. It should now name the first-installed choice and the missing-package path that reports OAID_GET_NULL. The class comment gains the note that binding happens only to an installed package. The inline comment about the unchecked fallback goes away, because it is no longer true. The comment in getOaidFromSettings moves up to describe the helper's null-on-failure rule, and the isTrackLimitedInSettings comment adds that a failed read gives false.

A test should fix three cases. With a null OAID setting and no candidate package installed, the callback receives OAID_GET_NULL and a null id exactly once, and no bind is attempted. With only the third package installed, the bind intent targets that package with the unchanged action. With a resolver that throws on the limit key, requestDeviceId does not throw and still reaches the OAID result. These can probably be driven through a shadowed package manager and content resolver rather than real devices.

@@ -1,9 +1,11 @@
 /*
  * Obtains an OAID in two stages. requestDeviceId first reads a global setting and reports SUCCESS
- * at once if it holds text. Otherwise requestDeviceIdByService picks a package to bind and reads
- * the id over the binder. The binder calls run on a new thread started from the binding listener,
- * so callback.onComplete may arrive on that thread. The settings path and handleBinder each end in
- * one onComplete call with SUCCESS, OAID_GET_NULL or OAID_GET_EXCEPTION.
+ * at once if it holds text. Otherwise requestDeviceIdByService picks the first installed package
+ * that may host the open-ID service and reads the id over the binder. If none of those packages is
+ * installed it reports OAID_GET_NULL without binding. The binder calls run on a new thread started
+ * from the binding listener, so callback.onComplete may arrive on that thread. The settings path,
+ * the missing-package path and handleBinder each end in one onComplete call with SUCCESS,
+ * OAID_GET_NULL or OAID_GET_EXCEPTION.
  */
 package com.belmeno.mgpa.deviceid.oem;
 
@@ -21,9 +23,21 @@
 
 /**
  * Tries the pps_oaid global setting first. It binds to the open-ID service only when that setting
- * yields null or an empty string.
+ * yields null or an empty string, and only to a service package that is installed.
  */
 public class HuaweiDeviceIdGetter extends BaseDeviceIdGetter {
+    private static final String OPENIDS_SERVICE_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE";
+
+    /** Packages that may host the open-ID service, in order of preference. */
+    private static final String[] SERVICE_PACKAGES = {
+            "com.huawei.hwid",
+            "com.huawei.hwid.tv",
+            "com.huawei.hms"
+    };
+
+    private static final String SETTING_OAID = "pps_oaid";
+    private static final String SETTING_TRACK_LIMIT = "pps_track_limit";
+
     public HuaweiDeviceIdGetter(Context context, IDeviceIDGetter callback) {
         super(context, callback);
     }
@@ -46,16 +60,16 @@
 
     public void requestDeviceIdByService() {
         DeviceIdLogger.info("get huawei device id by setting failed! now try service.");
-        String service_pkg = "com.huawei.hwid";
-        // The first installed package of the two account packages wins. If neither is installed,
-        // the hms package is used without checking that it is present.
-        if (!PackageInstallChecker.isInstalled(context, "com.huawei.hwid")) {
-            service_pkg = "com.huawei.hwid.tv";
-            if (!PackageInstallChecker.isInstalled(context, "com.huawei.hwid.tv")) {
-                service_pkg = "com.huawei.hms";
-            }
+        // The first installed package wins. When none is installed there is nothing to bind, and a
+        // bind that can never connect would leave the callback unanswered, so report right away.
+        String service_pkg = findServicePackage();
+        if (service_pkg == null) {
+            DeviceIdLogger.info("no device id service package installed!");
+            callback.onComplete(DeviceIDResult.OAID_GET_NULL, null);
+            return;
         }
-        Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
+        DeviceIdLogger.debug("bind device id service in package: " + service_pkg);
+        Intent intent = new Intent(OPENIDS_SERVICE_ACTION);
         intent.setPackage(service_pkg);
         bindService(intent, new ServiceConnectionListener() {
             @Override
@@ -72,23 +86,43 @@
         });
     }
 
+    /**
+     * Returns the first package in SERVICE_PACKAGES that is installed, or null when none is.
+     */
+    private String findServicePackage() {
+        for (String pkg : SERVICE_PACKAGES) {
+            if (PackageInstallChecker.isInstalled(context, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
     private String getOaidFromSettings() {
+        // A missing key and a failed read both yield null, so both cases fall through to the
+        // service path.
+        return readGlobalSetting(SETTING_OAID);
+    }
+
+    /**
+     * Boolean.parseBoolean is true only for the text "true", ignoring case; null or any other
+     * value gives false. A failed read yields null and so gives false as well.
+     */
+    private boolean isTrackLimitedInSettings() {
+        return Boolean.parseBoolean(readGlobalSetting(SETTING_TRACK_LIMIT));
+    }
+
+    /**
+     * Reads a global setting. A missing key yields null, and any exception is also turned into
+     * null, so a failed read never escapes from requestDeviceId.
+     */
+    private String readGlobalSetting(String key) {
         try {
-            // A missing key yields null, and any exception is also turned into null, so both cases
-            // fall through to the service path.
-            return Settings.Global.getString(context.getContentResolver(), "pps_oaid");
+            return Settings.Global.getString(context.getContentResolver(), key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-    }
-
-    /**
-     * Boolean.parseBoolean is true only for the text "true", ignoring case; null or any other
-     * value gives false.
-     */
-    private boolean isTrackLimitedInSettings() {
-        return Boolean.parseBoolean(Settings.Global.getString(context.getContentResolver(), "pps_track_limit"));
     }
 
     private void handleBinder(IBinder binder) {
